The live player's main scenario is one long test, so a failure in the programme overlay or the channel list hides whether channel up and down still work. The checks are also loose. Most of them compare only the end of the stream address, so a stream opened under the wrong account path passes, and a timeout does not say what the player had open. Nothing covers HLS playing successfully. Each job should fail on its own, against the full address, with a useful message, and HLS playback, including after a channel change, should be covered. No existing check may be lost.

The scenario in playsZapsListsAndShowsShortEpg does four jobs in sequence: it opens a channel, reads the short EPG, picks a row in the channel list, and zaps up and down. These are separate features of the player, but JUnit stops at the first failed assertion. If the programme title is wrong, nothing is learned about the drawer or the keys. The player's jobs are distinct enough that each deserves its own result.

The second weakness sits in plays. It accepts any media URI that ends with a slash and the stream file name, as long as playbackState is 3. Its comment presents that as a convenience, because one check then works for any account path. The price is that the account path goes unchecked almost everywhere. Only the very first channel is compared with the complete address, and the HLS test compares the path but not the base URL.

Take the row pick in the channel list. The test asks whether the player plays 102.ts. Suppose the player opens an address whose user segment is wrong but which still ends in /102.ts, and it reaches state 3. The present endsWith call gives true and the test goes on. If the comparison uses the base URL, the live segment, the signed-in user, the password and then 102.ts, the same address gives false and the wait runs out.

That means the tests must know which account is signed in. I could pass the user and password into every check, but that is noisy and invites mismatches. I prefer to sign in through a small helper in this class that remembers the address prefix for the account, so plays can keep its two parameters. JUnit creates a fresh instance for each test method, so the remembered prefix cannot leak from one test to another.

There is a danger in building the expected address with a helper: a mistake in the helper could affect every check at once. For that reason the literal comparison in the first test stays as it is. It spells out the whole path independently, so it pins the helper's form as well as the player's. I expect the list pick and the retry to build their addresses in the same form, since they are the same kind of stream, though that is probably so rather than something this class proves today.

Timeouts are also hard to read now. The waits on plays are wrapped in a bare assertTrue, so a failure gives a line number and nothing else. It matters whether the player had no stream at all, had the wrong one, or had the right one in the wrong state. I want one assertion that waits and then reports the expected address next to what the player holds. It has to tolerate a missing player or media source, exactly as plays does, or the message itself would throw.

Splitting the scenario carelessly would lose something. Today the first channel up comes after a row was picked in the list, so it also shows that zapping starts from the picked channel. The screen was opened on 101.ts, the pick moved it to 102.ts, and channel up must then wrap to 101.ts. If the player still counted from the channel it was opened with, moving up from 101.ts would not end at 101.ts again. So the channel list test keeps that single key press at its end.

The wrapping itself then gets its own test, which opens the last channel directly, goes up to the first and comes back down to the last. Both channels belong to the category that the list shows, so the live TV screen should offer the second one just as readily. This case no longer depends on the drawer, which is the point of the split.

The present zapping checks are uneven. After channel up, the old screen must be destroyed but the new title is not examined; after channel down, the title is examined but not the fate of the old screen. The comment there says the screen is rebuilt each time, so both facts should hold for both keys. I put stream, title and destruction of the previous screen into one helper on top of zap, and leave zap to its own job of catching the screen that the key press creates.

The drawer check has a gap of its own. The test asserts that drawerLayout is GONE after a row is picked, but never that it was showing beforehand. If the row text were found somewhere else on the screen, the GONE assertion could hold without the drawer ever opening. Asserting VISIBLE just before the click makes the later GONE a real transition. I check it after the row text has appeared, so no extra wait is needed.

For HLS, the one test that saves that format uses an account for which the .m3u8 address fails and the player falls back to .ts. A player that could never play HLS would pass it. The account in the give-up test is the natural partner: with the default format it exhausts its tries. It most likely accepts .m3u8, since its role is to refuse the other format, and that is an assumption about the test server that the first run will confirm.

So the new case signs in with that account, saves rd_3 and expects 101.m3u8 first and then playing. Channel down from there should wrap to 102.m3u8. The second step matters because the screen is rebuilt on a zap, and a rebuilt screen that ignored the saved setting would open 102.ts instead. Under the new comparison that file name does not match, and the failure message names both addresses.

The two error tests keep their limits of 15000 and 20000 and their toast checks. The fallback test compares the first .m3u8 address in full, where today it checks only the path after the base URL. In the give-up test I also pin the address the player is left with, the complete one ending in 101.ts. That follows from the default format seen with the ordinary account, and it shows the player really failed on the stream that was asked for. I do not press the reset button, because what it does next is a separate subject.

I considered leaving the long test alone and adding narrower ones beside it. That would repeat the slow waits and keep the muddled failures. Splitting costs one more sign-in per job, which is acceptable for a suite that already starts its servers before every test. I also do not assert the title right after a row is picked, because today's checks only establish it on a rebuilt screen. The header comment says each test has its own account, which stops being true once accounts are shared, so that sentence has to change as well.

@@ -2,9 +2,10 @@
  * Starts the test servers before each test and drives live TV into ExoPlayerLiveActivity. It
  * checks the stream URL the player was given, the short EPG overlay, the channel list drawer,
  * channel up and down, and the retries after source errors. play opens a channel and returns its
- * player screen, and plays tests a player's media URI and state. chooseFormat saves a stream
- * format in settings before playback, and zap captures the screen that a key press creates. Each
- * test signs in with its own account, which decides which formats the server accepts.
+ * player screen, and assertPlays waits for a player's full stream address and state. chooseFormat
+ * saves a stream format in settings before playback, zap captures the screen that a key press
+ * creates, and zapTo also checks that screen. The account a test signs in with decides which
+ * formats the server accepts.
  */
 package solvedex.vibeone.live;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerJobsTest {
     private final AppDriver app = new AppDriver(System.out);
+    /** The address of the signed-in account's streams, up to the stream file. */
+    private String streamPath;
 
     /**
      * Only the servers start here; the accounts differ by test.
@@ -42,6 +45,12 @@
     @Before
     public void servers() throws Exception {
         app.startServers();
+    }
+
+    /** Signs in and remembers where the account's streams must come from. */
+    private void signIn(String user, String password) {
+        app.signIn(user, password);
+        streamPath = app.baseUrl + "/live/" + user + "/" + password + "/";
     }
 
     /** Opens the channel from live TV (first category, Notícias) and waits until it plays. */
@@ -57,13 +66,26 @@
     }
 
     /**
-     * Matches on the file name at the end of the URI, so one check works for any account path, and
-     * also requires playbackState 3.
+     * Matches the whole address, so a stream of another account does not pass, and also requires
+     * playbackState 3.
      */
     private boolean plays(ExoPlayerLiveActivity player, String streamFile) {
         return player.player != null && player.player.mediaSource != null
-                && player.player.mediaSource.uri.toString().endsWith("/" + streamFile)
+                && player.player.mediaSource.uri.toString().equals(streamPath + streamFile)
                 && player.player.playbackState == 3;
+    }
+
+    /** Waits until the player plays the account's stream file; a failure tells what it had open. */
+    private void assertPlays(ExoPlayerLiveActivity player, String streamFile, int limit) {
+        boolean playing = app.settleUntil(() -> plays(player, streamFile), limit);
+        assertTrue("expected " + streamPath + streamFile + " but had " + opened(player), playing);
+    }
+
+    private String opened(ExoPlayerLiveActivity player) {
+        if (player.player == null || player.player.mediaSource == null) {
+            return "no stream";
+        }
+        return player.player.mediaSource.uri + " in state " + player.player.playbackState;
     }
 
     /**
@@ -78,10 +100,10 @@
     }
 
     @Test
-    public void playsZapsListsAndShowsShortEpg() {
-        app.signIn("demo", "demo123");
-        ExoPlayerLiveActivity player = play("Canal Notícias 24h");
-        assertTrue(app.settleUntil(() -> plays(player, "101.ts"), 10000));
+    public void playsStreamAndShowsShortEpg() {
+        signIn("demo", "demo123");
+        ExoPlayerLiveActivity player = play("Canal Notícias 24h");
+        assertPlays(player, "101.ts", 10000);
         // The full form is the base URL, "/live/", the user, the password, then the stream file.
         assertEquals(app.baseUrl + "/live/demo/demo123/101.ts", player.player.mediaSource.uri.toString());
         // get_short_epg: the programme on air now.
@@ -90,23 +112,36 @@
         // of day.
         assertTrue(Arrays.asList("Jornal da Manhã", "Entrevista", "Jornal da Tarde", "Debate")
                 .contains(player.epgTitleView.getText().toString()));
+    }
+
+    @Test
+    public void channelListPlaysPickedChannel() {
+        signIn("demo", "demo123");
+        ExoPlayerLiveActivity player = play("Canal Notícias 24h");
+        assertPlays(player, "101.ts", 10000);
 
         // The channel list overlay: its rows are the category's channels; a row plays that channel.
         app.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(app.settleUntil(() -> app.withText("Canal Economia") != null, 10000));
+        assertEquals(View.VISIBLE, player.drawerLayout.getVisibility());
         app.clickText("Canal Economia");
-        assertTrue(app.settleUntil(() -> plays(player, "102.ts"), 10000));
+        assertPlays(player, "102.ts", 10000);
         // Picking a row also closes the drawer.
         assertEquals(View.GONE, player.drawerLayout.getVisibility());
 
+        // Channel up counts from the picked channel, not from the one the screen was opened with.
+        zapTo(player, KeyEvent.KEYCODE_MEDIA_NEXT, "101.ts", "Canal Notícias 24h");
+    }
+
+    @Test
+    public void channelUpAndDownWrapAround() {
+        signIn("demo", "demo123");
+        ExoPlayerLiveActivity player = play("Canal Economia");
+        assertPlays(player, "102.ts", 10000);
         // Channel up wraps to the first channel and down back to the last: the screen is rebuilt each time.
-        ExoPlayerLiveActivity first = zap(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertTrue(app.settleUntil(() -> plays(first, "101.ts"), 10000));
-        // The old screen is destroyed because a new one was built in its place.
-        assertTrue(player.isDestroyed());
-        ExoPlayerLiveActivity last = zap(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertTrue(app.settleUntil(() -> plays(last, "102.ts"), 10000));
-        assertEquals("Canal Economia", last.titleView.getText().toString());
+        ExoPlayerLiveActivity first =
+                zapTo(player, KeyEvent.KEYCODE_MEDIA_NEXT, "101.ts", "Canal Notícias 24h");
+        zapTo(first, KeyEvent.KEYCODE_MEDIA_PREVIOUS, "102.ts", "Canal Economia");
     }
 
     /** Presses the key and returns the player screen that recreate() builds. */
@@ -136,16 +171,39 @@
         return (ExoPlayerLiveActivity) created[0];
     }
 
+    /** Zaps away from a player screen and checks the stream and title of the one that replaces it. */
+    private ExoPlayerLiveActivity zapTo(ExoPlayerLiveActivity from, int keyCode, String streamFile,
+            String channel) {
+        ExoPlayerLiveActivity next = zap(keyCode);
+        assertPlays(next, streamFile, 10000);
+        assertEquals(channel, next.titleView.getText().toString());
+        // The old screen is destroyed because a new one was built in its place.
+        assertTrue(from.isDestroyed());
+        return next;
+    }
+
+    @Test
+    public void hlsFormatPlaysAndSurvivesZapping() {
+        // The account may watch HLS, so the saved format plays as it is.
+        signIn("sohls", "hls123");
+        chooseFormat("rd_3");
+        ExoPlayerLiveActivity player = play("Canal Notícias 24h");
+        assertEquals(streamPath + "101.m3u8", player.player.mediaSource.uri.toString());
+        assertPlays(player, "101.m3u8", 10000);
+        // The rebuilt screen must use the saved format too.
+        zapTo(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS, "102.m3u8", "Canal Economia");
+    }
+
     @Test
     public void hlsFormatSettingAndSourceErrorRetry() {
         // The account may only watch .ts: HLS fails and the retry switches to MPEG-TS.
-        app.signIn("sots", "ts123");
+        signIn("sots", "ts123");
         // Saves the rd_3 format, so the first URL must end in .m3u8.
         chooseFormat("rd_3");
         ExoPlayerLiveActivity player = play("Canal Notícias 24h");
-        assertTrue(player.player.mediaSource.uri.toString().endsWith("/live/sots/ts123/101.m3u8"));
+        assertEquals(streamPath + "101.m3u8", player.player.mediaSource.uri.toString());
         // The 15000 limit leaves room for the failed first attempt and the retry.
-        assertTrue(app.settleUntil(() -> plays(player, "101.ts"), 15000));
+        assertPlays(player, "101.ts", 15000);
         // The toast counts tries, here the second of five.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro 2/5"));
         // After the retry, the player's preferredFormat must be 1.
@@ -154,12 +212,14 @@
 
     @Test
     public void sourceErrorGivesUpAfterFiveTries() {
-        app.signIn("sohls", "hls123");
+        signIn("sohls", "hls123");
         ExoPlayerLiveActivity player = play("Canal Notícias 24h");
         // The 20000 limit leaves room for all five tries before the reset button shows.
         assertTrue(app.settleUntil(() -> player.resetButton.getVisibility() == View.VISIBLE, 20000));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha"));
         // After giving up, the player stays in playbackState 1.
         assertEquals(1, player.player.playbackState);
+        // The stream it gave up on is the one that was asked for, in the default format.
+        assertEquals(streamPath + "101.ts", player.player.mediaSource.uri.toString());
     }
 }
